The shared test helpers are hard to read. Almost every type is written with its full package path inline: the dialog classes, the intent, the widgets, the composer activity, the database helper, the reflection field, and the Robolectric entry points. The call that drains the main looper is also repeated by hand in two helpers. A reader of `confirm` or `broadcast` has to read past long prefixes to see what the test actually does, and those prefixes have to be repeated in every new helper. The helpers should read plainly and keep exactly the behaviour they have today.

These helpers serve most of the test suite. Tests use them to start the backend, to pretend a primary login happened, to wait on the main looper, to confirm dialogs, and to broadcast on the news channel. They work, but nearly every line names its types by full path. `start` reaches the database helper's `sInstance` field through `java.lang.reflect.Field` and the helper's full package path. `signedIn` and `broadcast` both fetch the application through `org.robolectric.RuntimeEnvironment`. `confirm` spells out `android.app.Dialog`, `android.app.AlertDialog`, `android.app.ProgressDialog`, `org.robolectric.shadows.ShadowDialog` and `android.content.DialogInterface`. `broadcast` names the composer activity by its full package path three times in four lines, once more in its return type, and writes out the intent and the two widget classes the same way.

The cause is probably that these helpers grew one at a time, with each addition pasting a full name rather than touching the import block. The file imports only `Looper`, `Backend`, `Paths`, `BooleanSupplier` and `Shadows`. Everything else was inlined. The effect is that the composer construction in `broadcast` needs four wrapped lines to say "build this activity with this intent". The `confirm` check also hides its actual condition, which is an alert dialog that is not a progress dialog and is showing.

The second piece of duplication is `Shadows.shadowOf(Looper.getMainLooper()).idle()`. It appears once inside the polling loop of `waitFor` and again at the end of `confirm`, after the positive button is clicked. It is the same intent in both places: run what is queued on the main thread. I want it to have one name, so the next helper that needs to flush the looper does not paste the shadow chain a third time. A small private static method beside `waitFor` covers that. It stays private because no test calls the looper directly through this class, and the tests have `shadowOf` themselves anyway.

For the types, the plain answer is single-type imports. I considered a private accessor for the application, but `signedIn` and `broadcast` each already bind it to a local named `app` on their first line. Once `RuntimeEnvironment` is imported, that line is short enough, and another method would add nothing. Single-type imports also win over any same-package class of the same simple name. So importing `Application`, `Intent` or `Dialog` cannot silently change which class `Account` or `Preferences` code sees here.

I also thought about folding the dialog condition in `confirm` into a helper that returns the showing alert or null, and then clicking through that. But the line after the wait casts whatever `ShadowDialog.getLatestDialog()` returns, whether or not the wait succeeded. A null-returning helper would change what happens when the dialog never appears: a null pointer instead of today's cast or click on the latest dialog. This is meant to be a pure simplification, so the lambda keeps its condition word for word, with short names. The cast-and-click keeps its shape and now fits on one line.

The public surface must stay put. `start`, `signedIn`, `waitFor`, `confirm` and `broadcast` keep their names, parameters and return types. Callers assign the result of `StandIns.broadcast(backend, "Rain at noon")` to a `SendMessageDataRadio`, and writing the return type by simple name is the same type. `waitFor` keeps its bound of 200 rounds of 50 ms sleep then idle, so it still gives up after 10 s. For a condition that is already true it still returns without sleeping or idling, because `done.getAsBoolean()` is checked before the first round.

Everything else inside `broadcast` stays as it is. It saves and switches `email_primary`, counts the current broadcasts of news, builds the composer with `groupname` 0, waits until the channel spinner selects position 1, sets the text, clicks send, confirms, waits until the news count is one higher, and restores the saved address. Only the spelling of types changes. In `start`, the reflective reset still sets `sInstance` to null before the backend is created, and the backend still starts on 80 and on 443 with the keystore. The order stays the same.

The edit touches the import block, the reflective line in `start`, the application line in `signedIn`, the tail of `waitFor` plus the new looper helper and the body of `confirm`, and the head and middle of `broadcast`. No comment becomes false. The comment on `waitFor` still says it runs the main looper until the condition holds, and the new helper gets a one-line comment of its own.

No new test is needed, since behaviour is unchanged. The existing suites already exercise every helper and are the check. The login and mail tests wait through `waitFor`. The push test both broadcasts and calls `confirm` directly, then waits for three news broadcasts. The call API test broadcasts twice and waits for a started service. If those still compile and pass, the imports resolved to the same classes and the looper helper drains the same queue.

@@ -1,13 +1,27 @@
 package com.valmemex.risala;
 
+import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.EditText;
+import android.widget.Spinner;
 
+import com.valmemex.risala.groups.db.DataGroupDBHelper;
+import com.valmemex.risala.groups.db.SendMessageDataRadio;
 import com.valmemex.stub.Backend;
 
+import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Test helpers: the stand-ins of stubs/, and waiting for work done off the main thread. */
 final class StandIns {
@@ -15,7 +29,7 @@
     /** The backend on http 80 and https 443, seeded from stubs/seed.txt. */
     static Backend start() throws Exception {
         // each test has a new application; the channels' database helper would keep the last one
-        java.lang.reflect.Field helper = com.valmemex.risala.groups.db.DataGroupDBHelper.class.getDeclaredField("sInstance");
+        Field helper = DataGroupDBHelper.class.getDeclaredField("sInstance");
         helper.setAccessible(true);
         helper.set(null, null);
         Backend backend = new Backend(Paths.get("stubs/seed.txt"));
@@ -29,7 +43,7 @@
      * stand-in's) and the saved account, whose IMAP server is the stand-in's.
      */
     static Account signedIn(String email, String password) {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         String domain = email.substring(email.indexOf('@') + 1);
         Constants.pref(app).edit().putString("email_primary", email).putString("password", password)
                 .putString(app.getString(R.string.key_web_url, domain), "http://mail." + domain + ":80").commit();
@@ -45,33 +59,35 @@
     static void waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the positive button of the dialog the screen shows next (not a progress dialog). */
     static void confirm() throws Exception {
         waitFor(() -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d instanceof android.app.AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing();
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
         });
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
     }
 
     /** ali broadcasts this text on his channel news through the composer, which stays open. */
-    static com.valmemex.risala.groups.db.SendMessageDataRadio broadcast(Backend backend, String text) throws Exception {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+    static SendMessageDataRadio broadcast(Backend backend, String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         String before = Constants.pref(app).getString("email_primary", "");
         Constants.pref(app).edit().putString("email_primary", "ali@mailservice.example").commit();
         int sent = backend.broadcastsOf("news").size();
-        com.valmemex.risala.groups.db.SendMessageDataRadio composer = org.robolectric.Robolectric.buildActivity(
-                com.valmemex.risala.groups.db.SendMessageDataRadio.class,
-                new android.content.Intent(app, com.valmemex.risala.groups.db.SendMessageDataRadio.class)
-                        .putExtra("groupname", 0)).setup().get();
-        waitFor(() -> ((android.widget.Spinner) composer.findViewById(R.id.spinnerChannels)).getSelectedItemPosition() == 1);
-        ((android.widget.EditText) composer.findViewById(R.id.likhitSandeshContent)).setText(text);
+        SendMessageDataRadio composer = Robolectric.buildActivity(SendMessageDataRadio.class,
+                new Intent(app, SendMessageDataRadio.class).putExtra("groupname", 0)).setup().get();
+        waitFor(() -> ((Spinner) composer.findViewById(R.id.spinnerChannels)).getSelectedItemPosition() == 1);
+        ((EditText) composer.findViewById(R.id.likhitSandeshContent)).setText(text);
         composer.findViewById(R.id.sendLikhitMessage).performClick();
         confirm();
         waitFor(() -> backend.broadcastsOf("news").size() == sent + 1);
